CommodityAdapter lets its type be changed after creation, but the change reaches only rows bound afterwards. A list on screen can therefore mix cards of the old type with cards of the new one. A type outside 0 to 5 makes this worse, because such cards keep whatever discount text and ranking icon an earlier bind left.

Assigning a different type should bring the whole displayed list to the new look at once, and assigning the current type should do nothing. Unrecognised types should hide both extras, as 0 and 5 do. Creating the adapter must work as before.

The type is a plain constructor property, declared as var type: Int in the class header. Assigning it stores a number and does nothing else, and the class comment says so: only rows bound afterwards are affected. Since convert reads the type on each bind, cards already on screen keep the look of the old type until something makes the RecyclerView bind them again. The property is publicly writable, yet writing to it leaves the list in a mixed state unless the caller also knows to notify the adapter.

The second half of the problem is in the when over type. It has branches for 0 to 5 and no else, so any other value touches neither tv_commodity_explain nor iv_sort_icon. The header comment admits that these views stay as the layout or an earlier bind left them. Redrawing after a type change would not help there: a recycled card would be bound again and still carry its old extras. A dependable switch needs both the redraw and a defined result for every type.

I will turn the constructor's type into a plain parameter and declare a type property in the body that is initialised from it. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The field has to be written before the notification, so that every later bind reads the new type. Kotlin does not run the setter for the initialiser, so constructing the adapter sends no notification.

A separate method for switching would be the other obvious route, but the existing property would remain writable with its old effect, and callers would have two ways to change one value. Keeping the name type also keeps the getter and setter that other code may use. CommodityFragment, CommodityRankFragment and CommodityActivity all create the adapter as CommodityAdapter(type), and that call compiles unchanged.

I choose notifyDataSetChanged over a narrower notification because the type affects every card, and no range arithmetic has to account for headers. The cost is that each visible card is bound in full, including its picture, which should be acceptable for an action as infrequent as changing the list type. There is also a new constraint: RecyclerView rejects such a notification while it is computing a layout, and it expects the main thread. An assignment made from inside a bind was harmless before and would now fail, so the property comment should state the rule.

In the when, the branch for 5 becomes else, which covers 0, 5 and everything unrecognised with the two setVisible calls that pass false. The separate branch for 0 is then redundant, because it makes the same two calls. Types 1, 2 and 3 have identical bodies, so I will join them under one label, leaving each distinct look defined once. The three types still show the discount text and hide the ranking icon. The header comment and the class comment both describe the old behaviour and have to be rewritten.

Take a list of type 4 with a medal on the card at position 1. Setting type to 0 today changes the stored number, and that card keeps its medal until it is bound again; with the new setter the list is notified, the card is bound through else, and both extras are hidden. Setting type to 7 today leaves the medal even after a fresh bind, whereas the else branch hides it. One visible difference also applies without any switch: an adapter created with 7 now hides both views instead of leaving them as the layout has them.

A test should register an adapter data observer and check that going from 4 to 0 reports one change, that assigning 0 again reports none, and that construction leaves type equal to the argument. Binding one holder first as type 4 and then as type 7 should end with both extras hidden. Binding as 1, 2 and 3 should show prefecturediscounttext each time, which guards the joined branch.

@@ -1,8 +1,8 @@
 /*
- * Binds product cards, and the constructor's type picks how the discount text and the ranking icon
- * appear. Types 1, 2 and 3 show the discount text, 0 and 5 hide both extras, and 4 adds medal
- * icons to the first three positions. Any other type leaves both views as the layout or an earlier
- * bind left them. Picture, name, sales count and price are bound the same way for every type.
+ * Binds product cards, and the current type picks how the discount text and the ranking icon
+ * appear. Types 1, 2 and 3 show the discount text, 4 adds medal icons to the first three
+ * positions, and 0, 5 and any other type hide both extras. The type can be switched while the list
+ * is on screen. Picture, name, sales count and price are bound the same way for every type.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -13,27 +13,25 @@
 import com.mirero.store.huixiang.utils.GlideImageLoader
 
 /**
- * Changing type after creation affects only rows bound afterwards.
+ * Changing type after creation rebinds the whole list.
  */
-class CommodityAdapter(var type: Int) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_commodity_view) {
+class CommodityAdapter(type: Int) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_commodity_view) {
+    /**
+     * Assigning a different value notifies the list, so do it on the main thread and never from
+     * inside a bind or layout pass. Assigning the current value does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            // Store first, so that the rows bound after the notification read the new type.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CommodityBean?) {
         // 按列表类型切换说明文字和排行图标
         when (type) {
-            0 -> {
-                helper?.setVisible(R.id.tv_commodity_explain, false)
-                helper?.setVisible(R.id.iv_sort_icon, false)
-            }
-            1 -> {
-                helper?.setVisible(R.id.tv_commodity_explain, true)
-                helper?.setVisible(R.id.iv_sort_icon, false)
-                helper?.setText(R.id.tv_commodity_explain, item?.prefecturediscounttext)
-            }
-            2 -> {
-                helper?.setVisible(R.id.tv_commodity_explain, true)
-                helper?.setVisible(R.id.iv_sort_icon, false)
-                helper?.setText(R.id.tv_commodity_explain, item?.prefecturediscounttext)
-            }
-            3 -> {
+            1, 2, 3 -> {
                 helper?.setVisible(R.id.tv_commodity_explain, true)
                 helper?.setVisible(R.id.iv_sort_icon, false)
                 helper?.setText(R.id.tv_commodity_explain, item?.prefecturediscounttext)
@@ -52,7 +50,8 @@
                     2 -> helper.setImageResource(R.id.iv_sort_icon, R.mipmap.ic_home_sort_3)
                 }
             }
-            5 -> {
+            // Types 0, 5 and unrecognised ones: hide both, so a recycled view keeps no old extras.
+            else -> {
                 helper?.setVisible(R.id.tv_commodity_explain, false)
                 helper?.setVisible(R.id.iv_sort_icon, false)
             }
